The lottery intro test leaves gaps in what it promises. It never taps the middle page, so an intro that opened the lottery from there would still pass. It also looks at only some of the dots after each move, so two dots lit at once can go unnoticed on the last page. It never pages backwards at all. The test should check every dot at each step, prove that the middle page ignores taps, and cover a user who reaches the last page and swipes back without leaving the intro. All existing checks must keep holding.

The header comment makes two promises: the dots follow the current page, and only a tap on the last page opens the lottery main screen and finishes the intro. The test method walks the pager from page 0 to page 2 and samples those promises as it goes. The samples are thinner than the wording. On opening it reads dots 0 and 1, after the move to page 1 it reads dots 0 and 1 again, and on page 2 it reads only dot 2.

The last of those is the weakest. Suppose the intro lights the new dot but forgets to clear the old one when it leaves page 1. On page 2 the three dots would then be unselected, selected, selected. The present lines ask only whether dot 2 has `img_select_icon`, which it does, so the test passes with two dots lit. If each dot is compared with what it should show, the same state fails at dot 1, where `img_unselect_icon` is expected and `img_select_icon` is found.

The second gap is in the taps. The comment says taps before the last page do nothing, but only the page showing `slide1_img` is tapped. If the middle page carried the same click handling as the last one, its `performClick` would return true and the lottery would probably open from there. Nothing in the present lines would notice, because the test passes through page 1 without touching it. Tapping it there and expecting false closes that hole, and the existing `assertNull` on the next started activity, which comes later on page 2, then also covers a launch caused by that tap.

The third gap is direction. The pager only ever moves forward, yet a user can swipe back, and an indicator that handles only the forward step would pass today. I want a separate case for this, because the existing method ends with the intro finishing, and paging back after that would be testing a screen already on its way out. The new case goes to page 2 through page 1, returns to 1 and then 0, and checks the dots at each stop. It also taps the middle and first pages on the way back, since pages may be attached again and should not come back with a different click behaviour.

For the dots I prefer one helper, `assertOnlySelected`, over adding the missing `assertEquals` lines by hand. With three dots, every stop would need three near-identical lines, and that repetition is probably how the uneven coverage arose. The helper checks that there are three dots and then compares each one with the selected or unselected image. The count check moves into it from the test method, and since the first call comes straight after the page count check, nothing is lost. It matters there because a loop over an empty indicator would otherwise pass without comparing anything. A message such as "dot 1" shows which indicator is wrong, since two bare resource ids say little.

Finding the middle page needs some care. The first and last pages are looked up by drawable, and I could do the same here if I knew the middle page's drawable name. Guessing a resource name that may not exist would break compilation, so `middlePage` takes the attached child whose background is neither `slide1_img` nor `slide3_img`. With three pages in the adapter that description fits only one. It does not rely on child order either, and if no such page is attached it throws instead of returning null.

Timing is the remaining edge. The dot assertions for page 1 already run straight after `setCurrentItem` without idling, so the selection callback is evidently synchronous enough for that, and the new checks rely on the same thing. The pager normally keeps the neighbours of the current page attached, so the middle page should be there on page 1 and the first page on page 0. In the backward case I idle the main looper once before the final checks, so that a start posted for later cannot slip past them.

Those final checks are that no activity has been started and that the intro is not finishing. Together they pin down that merely having seen the last page is not a way out. The existing ending stays: a tap on the page with `slide3_img` is handled, starts `MainActivity` and finishes the intro.

The header comment should describe the wider coverage, so it mentions both directions and the single selected dot. No intro code needs to change for this. If one of the stricter checks does fail, it points to a real mismatch with the behaviour the header describes, and that should be fixed in the activity, not softened here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test for the three-page lottery intro pager. The dot indicators follow the current
- * page, and only a tap on the last page starts the lottery main screen and finishes the intro.
+ * page in both directions, with exactly one dot selected at a time, and only a tap on the last page
+ * starts the lottery main screen and finishes the intro.
  * Dots and pages are told apart by the drawable resource id their backgrounds were created from.
  */
 package com.ellaza.zswq.app.dbyh;
@@ -47,27 +48,46 @@
         throw new AssertionError("page not shown");
     }
 
+    /** The page between the first and the last, known by showing neither of their drawables. */
+    private static View middlePage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View v = pager.getChildAt(i);
+            int res = shadowOf(v.getBackground()).getCreatedFromResId();
+            if (res != R.drawable.slide1_img && res != R.drawable.slide3_img) {
+                return v;
+            }
+        }
+        throw new AssertionError("middle page not shown");
+    }
+
+    /** Checks that there are three dots and that only the given one has the selected image. */
+    private static void assertOnlySelected(LinearLayout dots, int selected) {
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.img_select_icon : R.drawable.img_unselect_icon;
+            assertEquals("dot " + i, expected, dot(dots, i));
+        }
+    }
+
     @Test
     public void threePagesWithDotsAndATapOnTheLastOpensTheLotteryMainScreen() {
         SlideActivity slide = Robolectric.buildActivity(SlideActivity.class, new Intent()).setup().get();
         ViewPager pager = (ViewPager) slide.findViewById(R.id.viewpager);
         LinearLayout dots = (LinearLayout) slide.findViewById(R.id.contanierIndicator);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.img_select_icon, dot(dots, 0));
-        assertEquals(R.drawable.img_unselect_icon, dot(dots, 1));
+        assertOnlySelected(dots, 0);
 
         // Taps before the last page do nothing.
         assertFalse(page(pager, R.drawable.slide1_img).performClick());
 
         // Moving to page 1 swaps the selected image from dot 0 to dot 1.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.img_unselect_icon, dot(dots, 0));
-        assertEquals(R.drawable.img_select_icon, dot(dots, 1));
+        assertOnlySelected(dots, 1);
+        assertFalse(middlePage(pager).performClick());
         pager.setCurrentItem(2);
         // Idling runs posted work, and no activity has been started yet even on the last page.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.img_select_icon, dot(dots, 2));
+        assertOnlySelected(dots, 2);
         assertNull(shadowOf(slide).getNextStartedActivity());
 
         // The last page's click is handled (returns true), starts MainActivity and finishes the
@@ -76,4 +96,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(slide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(slide.isFinishing());
     }
+
+    @Test
+    public void pagingBackMovesTheDotBackAndKeepsTheIntroOpen() {
+        SlideActivity slide = Robolectric.buildActivity(SlideActivity.class, new Intent()).setup().get();
+        ViewPager pager = (ViewPager) slide.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) slide.findViewById(R.id.contanierIndicator);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        assertOnlySelected(dots, 2);
+
+        pager.setCurrentItem(1);
+        assertOnlySelected(dots, 1);
+        assertFalse(middlePage(pager).performClick());
+        pager.setCurrentItem(0);
+        assertOnlySelected(dots, 0);
+        assertFalse(page(pager, R.drawable.slide1_img).performClick());
+
+        // Having seen the last page is not enough to leave the intro.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(slide).getNextStartedActivity());
+        assertFalse(slide.isFinishing());
+    }
 }
